Text drawn through the zoomed graphics comes out at the wrong size when zoomed. The font size is scaled as a whole number and truncated, so labels shrink more than the surrounding shapes, and at small scales the font can collapse to size 0 and vanish. Text should scale exactly with the zoom.

In `setFont`, the point size comes from `font.getSize()`, which is already the integer size. It is passed through `ZoomUtils.scaleToScreenValue` and then multiplied by `1.0f` before `deriveFont`. That extra multiply exists because the scaled value is an integer, so the derived font always has a whole point size. The existing comment says as much: 12 at scale 0.53333 gives 6. A fractional font size such as 10.5 is rounded to 11 before scaling even starts. Most other drawing here scales with the real factor. Rectangles go through `convertToScreenRect`, and lines and curves keep double precision. Label text therefore ends up proportionally smaller than the box drawn around it. The worst case is a small size at a small scale. A size of 1 at scale 0.5 truncates to 0, and the text is not drawn at all.

The fix is to start from `font.getSize2D()`, which keeps fractional sizes, and to multiply by `scale` in floating point. The result goes straight into `deriveFont(float)`. I could instead pass the float size to `scaleToScreenValue` as `setStroke` does. However, I cannot be sure what that helper returns for a float argument, and the whole point is to keep the fraction. A plain float product makes that explicit. It also matches what the current comment's example shows the helper doing, which is multiply and then truncate. Only the truncation goes away.

For the examples: 12 at scale 0.53333 now gives about 6.4 instead of 6. Size 1 at scale 0.5 now gives 0.5 instead of 0. At scale 1 a whole-numbered font keeps its size exactly, so the unzoomed view does not change. Any positive scale now gives a positive font size. A scale of 0 still gives 0, but nothing else can be drawn at that scale either. `drawString` keeps converting its position with `convertToScreenPoint`, so the text baseline stays aligned with the integer rectangles drawn next to it. The comment above the size computation describes the truncation and has to be rewritten.

A test should set a 12-point font at scale 0.53333 and check that the graphics' font reports a `getSize2D` near 6.4. It should also check that a 1-point font at scale 0.25 gives 0.25 rather than 0.

@@ -325,9 +325,10 @@
    *          the new font to use in the graphics
    */
   public void setFont(Font font) {
-    // The integer point size is scaled and truncated: 12 at scale 0.53333 gives 6. Fractional
-    // sizes and very small scales can reach 0.
-    Font newFont = font.deriveFont(ZoomUtils.scaleToScreenValue(font.getSize(), scale) * 1.0f);
+    // The exact point size is scaled in floating point, so 12 at scale 0.53333 gives about 6.4
+    // rather than 6, fractional sizes are kept, and a positive scale never yields a 0-size font.
+    float screenSize = font.getSize2D() * scale;
+    Font newFont = font.deriveFont(screenSize);
     graphics.setFont(newFont);
   }
 
